A GET on the migration filter always returns the whole tree, from the root to the last leaf. A client that only needs the top levels, or one branch, has to download everything and prune it itself.

Let the request carry two optional query parameters. `name` keeps only filters with exactly that name, their descendants and the ancestors leading to them. `depth` limits how many levels appear below the root, or below each named filter. A name that matches nothing, or a depth that isn't a plain non-negative number, should be a bad request. Requests without either parameter must answer as today.

The GET handler fetches the configuration filter from the migration manager and hands the root straight to serializeFilter. That method turns a node into a "filter" element, sets its name, and recurses into every child as long as size() is above zero. Nothing in that path looks at what the client asked for. The constructor receives the request parameters as a Map of strings and only passes them on to the superclass, so the response is always the complete tree.

A small example makes this concrete. Take a root "all" with children "a" and "b", where "a" has one child "c". Today every GET yields four nested elements, whatever the query string says. With depth=1 I want "all" holding "a" and "b", and no "c". With depth=0 I want "all" alone. With name=c I want "all" holding "a" holding "c", and no "b". With name=a and depth=0 I want "all" holding "a", with "c" left out because the limit counts from the named filter.

For the name case I considered returning the matching node directly as the top element. That reads well for a single match, but nothing in the filter interface as used here promises that names are unique across the tree. Two matches would then force either an arbitrary first choice or several top-level elements, and the client would lose the information about where each match sits. Keeping the ancestors solves both problems: the response still has one root element, all matches fit inside it, and their position is plain. The ancestors carry only the branches that lead to a match, so the payload still shrinks.

The depth limit fits naturally into the existing recursion. serializeFilter takes a count of levels still allowed, descends only while that count is above zero, and passes one less to each child. When no depth is given I start from Integer.MAX_VALUE, which no real tree comes near, so the unlimited case needs no separate branch and the condition reduces to the size() check that is there now. The name search is a second recursive method, because it has a different job: it decides whether a branch survives at all, and hands over to serializeFilter as soon as a name matches. It leaves the level count untouched on the way down, which is what makes depth relative to the named filter.

That handover has a consequence worth stating. Once a node matches, everything beneath it is serialized by the plain walk, so a second node of the same name further down is not searched for separately. Without a depth it appears anyway as a descendant. With a depth it can be cut off, and that follows from the limit the client set. Another limitation is that a node stopped by the limit looks just like a leaf, since the element gets only a name and children. A client that wants to know more can ask again with that node's name.

Bad input deserves a clear answer instead of a silent fallback. A depth of "two", "-1" or an empty value is refused as a bad request, and so is anything longer than nine digits, which also guarantees that Integer.parseInt cannot overflow. A name that matches no node is refused as well, because an empty response could be mistaken for an empty configuration. The type I use is BAD_REQUEST, with short fixed texts that do not repeat the client's value. I write those texts directly, since inventing numbers for the resource bundle would need entries elsewhere.

Both refusals are raised in the handler, not in the constructor, so building the request object behaves as before and a bad depth is reported only when a GET is actually served. The cost is that the filter has already been fetched when the depth is examined, which I accept to keep the selection in one method. The exceptions pass through the surrounding try block; FMEWebServiceException is probably unrelated to the ServiceResponseException caught there, but that should be checked.

The constructor signature stays the same, and RestQueryParser goes on creating the request with the tokenizer, the servlet request and the parameter map. I read the two values from that map after the superclass has had it. It still has to be checked that the map really carries query parameters under their lower-case names and that nothing earlier rejects unknown ones. A client that already happens to send name or depth would now see them take effect.

Tests should pin down the four-node tree above: no parameters gives all four elements in the order getChildren returns them, and each combination from the example gives exactly the elements I listed. Two branches that each contain a node of the requested name should both survive under one root. Naming the root itself should equal the full tree. Finally, an unknown name and the depths "-1", "two" and a ten-digit number should each end in a bad request.

@@ -1,8 +1,8 @@
 /*
  * Returns the migration manager's current configuration filter as a tree of response elements;
  * only GET is supported, and the other verbs fail as bad requests. doGet fetches the filter
- * through the session set up during validation and passes it to serializeFilter, which walks the
- * filter tree recursively.
+ * through the session set up during validation and passes it to selectFilter, which applies the
+ * optional "name" and "depth" query parameters. Without them the whole filter tree is returned.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.configuration.migration;
 
@@ -21,10 +21,16 @@
 
 public class RestMigrationFilterRequest extends RestMigrationActionRequest
 {
+  // Raw query parameter values, null when the client did not send them.
+  private final String filterName_;
+  private final String filterDepth_;
+
   @SuppressWarnings("unchecked")
   public RestMigrationFilterRequest( RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> params ) throws FMEWebServiceException
   {
     super( uriTokenizer, request, params );
+    filterName_ = params.get( "name" );
+    filterDepth_ = params.get( "depth" );
   }
 
   @Override
@@ -37,7 +43,7 @@
       IFMEConfigurationFilter filter = session_.getConfigurationMigrationManager().getFilter();
 
       RestResponse restResponse = new RestResponse( requestURI_, helper_.getToken() );
-      restResponse.addElement( serializeFilter( filter ) );
+      restResponse.addElement( selectFilter( filter ) );
       restResponse.serialize( response );
     }
     catch ( ServiceResponseException e )
@@ -50,7 +56,51 @@
     }
   }
 
-  private RestResponseElement serializeFilter( IFMEConfigurationFilter filter )
+  private RestResponseElement selectFilter( IFMEConfigurationFilter filter ) throws FMEWebServiceException
+  {
+    int levels = Integer.MAX_VALUE;
+    if ( filterDepth_ != null )
+    {
+      // At most nine digits, so that parseInt cannot overflow.
+      if ( !filterDepth_.matches( "[0-9]{1,9}" ) )
+        throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST, "The depth parameter must be a non-negative number of at most nine digits." );
+      levels = Integer.parseInt( filterDepth_ );
+    }
+
+    RestResponseElement filterElem = filterName_ == null ? serializeFilter( filter, levels ) : serializeMatches( filter, levels );
+    if ( filterElem == null )
+      throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST, "No configuration filter has the requested name." );
+    return filterElem;
+  }
+
+  // Keeps the filters called filterName_ and the ancestors leading to them; returns null when
+  // neither this filter nor any filter below it matches.
+  private RestResponseElement serializeMatches( IFMEConfigurationFilter filter, int levels )
+  {
+    if ( filterName_.equals( filter.getName() ) )
+      return serializeFilter( filter, levels );
+
+    RestResponseElement filterElem = null;
+    if ( filter.size() > 0 )
+    {
+      for ( IFMEConfigurationFilter subFilter : filter.getChildren() )
+      {
+        RestResponseElement subElem = serializeMatches( subFilter, levels );
+        if ( subElem == null )
+          continue;
+        if ( filterElem == null )
+        {
+          filterElem = new RestResponseElement( "filter" );
+          filterElem.setName( filter.getName() );
+        }
+        filterElem.addChild( subElem );
+      }
+    }
+    return filterElem;
+  }
+
+  // levels is the number of levels to write below this filter.
+  private RestResponseElement serializeFilter( IFMEConfigurationFilter filter, int levels )
   {
     // Each filter node becomes a "filter" element named after the node, and its children become
     // nested "filter" elements in the order getChildren returns them; a root "all" with children
@@ -58,12 +108,12 @@
     RestResponseElement filterElem = new RestResponseElement( "filter" );
     filterElem.setName( filter.getName() );
     
-    // When size() is 0 the loop is skipped and the element is written with no children, which ends
-    // the recursion.
-    if ( filter.size() > 0)
+    // When size() is 0 or no levels are left, the loop is skipped and the element is written with
+    // no children, which ends the recursion.
+    if ( levels > 0 && filter.size() > 0)
     {
       for ( IFMEConfigurationFilter subFilter : filter.getChildren() )
-        filterElem.addChild( serializeFilter( subFilter ) );
+        filterElem.addChild( serializeFilter( subFilter, levels - 1 ) );
     }
     return filterElem;
   }
